Rotated log files are kept on disk exactly as written, so the folder holds several full-size plain-text files at once. Each is up to the size limit. On busy systems that wastes a lot of space for files that are only read after the fact.

Please add an opt-in way to have each file gzipped when it is rotated out. A file left uncompressed by an earlier run should also be packed at startup. Retention must count and delete the packed files like the plain ones. Existing users, who do not opt in, must see no change. A failure to compress must never stop logging.

Today the rotator keeps a queue of plain `.log` paths. In `rotateLogFile`, once the current file's size on disk reaches `maxFileSize`, it appends `lastLogfile` to the queue. If the queue has reached `queueSize`, it removes and deletes the head. Then it closes the writer and opens a new timestamped file. The constructor scans the dump folder for names that start with the prefix and end in `.log`, sorts them by stamp, and trims the queue with `>=`. Nothing ever changes a file after it stops being current. With `queueSize` 5 the folder can hold the current file plus up to four full files, all uncompressed. Log text compresses very well, so this is the real gap.

I want compression to be opt-in. The existing four-argument constructor is what the file persister calls today, so its signature and behaviour must stay exactly as they are. I add a second constructor that takes a `boolean compressRotatedFiles`. The old one delegates to it with `false`. Other classes may extend the call later, but nothing that compiles now changes.

Why gzip through `GZIPOutputStream` and not something the code hints at, such as renaming or moving old files elsewhere? Moving saves no space. Gzip is in the standard library. It keeps one file per rotated log, so the queue still maps one path to one file and the deletion logic stays unchanged. The compressed name is the old path plus `.gz`. The stamp and prefix therefore stay intact, and the sorting comparator, which rewrites `__dd-mm-yyyy_` to year-first, still orders the files correctly.

The order inside `rotateLogFile` has to change. Today the queue is updated and an old file is deleted before `closeFileWriter()` runs. A file cannot be compressed safely while its writer may still hold buffered text, so I close first. I then compress `lastLogfile` when the switch is on, queue whichever path results, apply the same `>=` bound, and open the new file. The old comment says closing first clears the cached writer so that `getFileWriter` opens the new path. That is still true, and now there is a second reason, which I add to the comment. One visible consequence of the reorder: if closing throws, the queue and the old files are now untouched, where before the queue had already gained the old path and, once full, an old file had already been deleted. I think that is strictly better.

The queue must hold the path that really exists on disk. Deletion uses `new File(logToDelete).delete()` on the queued string. If I queued the plain name after gzipping, later deletion would silently miss and `.gz` files would pile up forever. So the compression helper returns the path that survives, and that return value is what goes into the queue.

Failure handling matters more than speed here. Compression can fail for several reasons: a full disk, a permission problem, or a file that vanished. I do not want the logger to throw out of `rotateLogFile` because of that. The only exception codes this class uses are about file paths and closing writers, and neither fits. So the helper catches `IOException`, deletes any partial `.gz`, and returns the original path, which then rotates and is deleted as a plain file would be. The helper deletes the original only after the archive is written and closed. If deleting the original fails, it removes the `.gz` again and keeps the plain file. That way exactly one of the two ever stays behind.

Streams must be released on every path. The file uses pre-Java-7 style throughout, with an anonymous `Comparator` and explicit generics, so I use try/finally with a small quiet-close helper over `Closeable` rather than try-with-resources. The `GZIPOutputStream` constructor writes a header and can throw. For that reason I assign the `FileOutputStream` to `out` first and wrap it in a second assignment. If the wrapper's constructor throws, `out` still refers to the raw stream and the finally block closes it.

Startup needs two adjustments when compression is on. First, the scan must count `.log.gz` files, or every restart would lose track of the archives and they would never be deleted. I keep the case-insensitive matching the comment promises. I accept `.log.gz` only when compression is enabled, so a caller on the default constructor sees exactly the same set of files as before. Second, the last file of the previous run was the current file when that run stopped, so it is still plain text. After trimming, I walk the kept queue with a `ListIterator` and compress every entry that still ends in `.log`, replacing it in place with the returned path.

Trimming happens before compressing at startup, and the order is deliberate. Files that are about to be deleted are never compressed for nothing. The `>=` bound still leaves `queueSize - 1` old entries and one slot for the new file, because compressing changes the name of an entry but never the count. For example, with `queueSize` 5 and seven matching files on disk, three are deleted, as the existing comment says. With compression on, the surviving plain ones among the other four are then gzipped.

Consider one rotation with compression enabled. The current file is `<dump>/app__<stamp>.log`, and `file.length()` is at or above `maxFileSize`. Under the present lines the queue gains `<dump>/app__<stamp>.log`, an old file may be deleted, and the new file opens. The rotated file remains full size. Under the new lines the writer is closed, the file is gzipped to `<dump>/app__<stamp>.log.gz`, and the plain file is removed. The queue gains the `.gz` path, and when it later reaches the head, that same `.gz` path is the one deleted. With the default constructor the same input gives exactly today's result, because compression is skipped and the queued path is `lastLogfile`.

Now a restart with compression on and two files from a prior run: `app__a.log.gz` and `app__b.log`, with `queueSize` 5. Today the `.gz` file is ignored entirely and only `app__b.log` is queued. With the new lines both are queued, sorted by stamp. Two is below five, so nothing is trimmed. Then `app__b.log` is gzipped and its queue entry becomes `app__b.log.gz`.

There is one odd case I tolerate rather than engineer around. A run may be interrupted mid-compression and leave both `x.log` and `x.log.gz` behind. The next start then queues both. Compressing `x.log` overwrites the stale archive, so the queue holds the same `.gz` path twice. The first deletion removes the file and the second is a harmless no-op. At worst the limit is one file short for a while, which is acceptable for a crash leftover.

Tests should cover four things. With compression off, a folder holding `.log.gz` files keeps them untouched and out of the count. With compression on, a rotation leaves only the `.gz` on disk, with content that gunzips to exactly what was written. Repeated rotations never keep more than the bounded number of old files, and those are the `.gz` paths. A compression failure, for example when the target `.gz` path is a directory, leaves the plain file queued, removes no data, and lets rotation carry on.

@@ -3,18 +3,26 @@
 import com.wellato.sync.Logger.LoggerException.LoggerException;
 import com.wellato.sync.Logger.LoggerException.LoggerExceptionCodes;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Keeps a bounded queue of log file paths, oldest at the head. It switches to a fresh timestamped
- * file once the current one reaches maxFileSize bytes.
+ * file once the current one reaches maxFileSize bytes. When compression is enabled, each file that
+ * is rotated out is gzipped to the same path with a .gz suffix and the plain file is removed.
  */
 public final class LogRotator {
 
@@ -25,12 +33,25 @@
 	private String lastLogfile;
 	private LinkedList<String> logfilesGeneratedTillNow;
 	private FileWriter lastLogFileWriter = null;
+	private boolean compressRotatedFiles;
+	private static final String COMPRESSED_SUFFIX = ".gz";
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Same as the five argument constructor with compression turned off.
+	 */
+	public LogRotator(String logsDumpLocation, String logFileNamePrefix,
+			int noOfLogfiles, int maxLogFileSize) throws LoggerException {
+		this(logsDumpLocation, logFileNamePrefix, noOfLogfiles, maxLogFileSize, false);
+	}
 
 	// Most Recent Log File is Last One
 	public LogRotator(String logsDumpLocation, String logFileNamePrefix,
-			int noOfLogfiles, int maxLogFileSize) throws LoggerException {
+			int noOfLogfiles, int maxLogFileSize, boolean compressRotatedFiles)
+			throws LoggerException {
 
 		this.logsDumpLocation = logsDumpLocation;
+		this.compressRotatedFiles = compressRotatedFiles;
 		this.logFileNamePrefix = logFileNamePrefix;
 		this.logfilesGeneratedTillNow = new LinkedList<String>();
 		this.queueSize = noOfLogfiles;
@@ -45,11 +66,11 @@
 		File[] existingFiles = currentDirectory.listFiles();
 		// A folder that is missing or can't be read holds no old files.
 		for (File file : existingFiles == null ? new File[0] : existingFiles) {
-			// Both the prefix and the .log extension are matched case-insensitively.
+			// Both the prefix and the .log extension are matched case-insensitively. With
+			// compression on, files already gzipped by an earlier run count as well.
 			if (file.getName().toLowerCase()
 					.startsWith(logFileNamePrefix.toLowerCase())
-					&& file.getName().toLowerCase()
-							.endsWith(".log".toLowerCase())) {
+					&& isLogFileName(file.getName())) {
 				// add it to a collection
 				listOfLogFilesList.add(file);
 			}
@@ -86,6 +107,18 @@
 				File temp = new File(logToDelete);
 				temp.delete();
 			}
+			// Files kept from an earlier run may still be plain text when compression is on,
+			// the last of them because it was being written when that run stopped.
+			if (compressRotatedFiles) {
+				ListIterator<String> keptLogs = this.logfilesGeneratedTillNow
+						.listIterator();
+				while (keptLogs.hasNext()) {
+					String keptLog = keptLogs.next();
+					if (keptLog.toLowerCase().endsWith(".log")) {
+						keptLogs.set(compressFile(keptLog));
+					}
+				}
+			}
 		}
 		// Get a new LogFile
 		this.lastLogfile = getNewLogFile();
@@ -101,13 +134,75 @@
 		return filePath;
 	}
 
-	/**
-	 * Size is read from disk, so text still buffered in the writer is not counted.
+	private boolean isLogFileName(String fileName) {
+		String lowerName = fileName.toLowerCase();
+		if (lowerName.endsWith(".log")) {
+			return true;
+		}
+		return compressRotatedFiles
+				&& lowerName.endsWith(".log" + COMPRESSED_SUFFIX);
+	}
+
+	/**
+	 * Gzips the given log to the same path plus .gz and deletes the original. If anything fails,
+	 * the archive is removed and the plain path is returned, so logging never stops over it.
+	 */
+	private String compressFile(String logFilePath) {
+		String compressedPath = logFilePath + COMPRESSED_SUFFIX;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean compressed = false;
+		try {
+			in = new FileInputStream(logFilePath);
+			out = new FileOutputStream(compressedPath);
+			out = new GZIPOutputStream(out);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			compressed = true;
+		} catch (IOException ex) {
+			// Keep the plain file; it rotates and gets deleted like an uncompressed one.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (compressed && new File(logFilePath).delete()) {
+			return compressedPath;
+		}
+		new File(compressedPath).delete();
+		return logFilePath;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
+	/**
+	 * Size is read from disk, so text still buffered in the writer is not counted. With
+	 * compression on, the file rotated out is queued under its .gz path.
 	 */
 	public void rotateLogFile() throws LoggerException {
 		File file = new File(lastLogfile);
 		if (file.length() >= maxFileSize) {
-			logfilesGeneratedTillNow.addLast(lastLogfile);
+			// Closing first flushes the old file so it is complete before it is compressed, and
+			// clears the cached writer, so getFileWriter opens the new path instead of returning
+			// the old writer.
+			closeFileWriter();
+			String rotatedLog = lastLogfile;
+			if (compressRotatedFiles) {
+				rotatedLog = compressFile(rotatedLog);
+			}
+			logfilesGeneratedTillNow.addLast(rotatedLog);
 			// Same bound as the constructor, so at most one file is dropped per rotation.
 			if (this.logfilesGeneratedTillNow.size() >= this.queueSize) {
 				String logToDelete = this.logfilesGeneratedTillNow
@@ -115,9 +210,6 @@
 				file = new File(logToDelete);
 				file.delete();
 			}
-			// Closing first clears the cached writer, so getFileWriter opens the new path instead
-			// of returning the old writer.
-			closeFileWriter();
 			this.lastLogfile = getNewLogFile();
 			this.lastLogFileWriter = getFileWriter();
 		}
